The feedback box mishandles blanks in two ways. Text of only full-width spaces, which Chinese input methods type, or of non-breaking spaces is not treated as empty: the text read on send keeps it, so blank feedback can go out as if it were real. The 200-character limit also counts leading and trailing blanks, even though they are stripped before sending, so a few blank lines at the top cut into the user's allowance. Blanks at either end should be dropped, whatever kind they are, and the limit should count only the text that will actually be sent.

Right now the box is capped by an `InputFilter.LengthFilter(200)`. The text read back goes through `getFreedbackText`, which returns `mEdit.getText().toString().trim()`. The code comment there says trimming makes a box holding only spaces or newlines come back empty, and it also admits that the 200-character cap counts the untrimmed text. So the cap and the returned text measure different things. On top of that, `String.trim` only strips characters at or below U+0020.

The second point matters most for this page, because the UI is Chinese. A Chinese input method in full-width mode types U+3000 for a space, and `trim` leaves it alone. Take a box holding two U+3000 characters. Today `getFreedbackText` returns those two characters, a non-empty string. Any "is it empty" check the caller runs on the string it gets back from `getFreedbackText` before sending will pass. Non-breaking spaces such as U+00A0 pasted from elsewhere behave the same way.

The first point is a smaller unfairness, but it is real. Take three newlines followed by 197 letters. That is 200 UTF-16 units, so `LengthFilter` refuses any further input, yet only 197 characters are sent. The hint promises 200 characters, and the user gets fewer.

I want one definition of "blank" and I want both the reader and the limit to use it. The blank test keeps everything `trim` already removes, by keeping the `c <= ' '` condition, so control characters still count as blanks. It adds `Character.isWhitespace` and `Character.isSpaceChar`. The first covers the usual Unicode whitespace, including U+3000. The second adds the no-break spaces that `isWhitespace` leaves out on purpose. A small static `trimBlanks` helper over `CharSequence` walks in from both ends with that test and returns the inner subsequence. `getFreedbackText` then becomes `trimBlanks(...)` on the box's string. For input that `trim` already handled, the result is the same. The difference only shows for the extra blank kinds.

The limit has to look at the same trimmed text, and `LengthFilter` cannot do that because it only ever sees raw lengths. I'll add a private static nested filter. It builds the text the edit would produce, from the head of `dest` up to `dstart`, the incoming source range, and the tail of `dest` from `dend`. It accepts the edit (returns null) when the trimmed length of that text is within the limit. When the edit would go over, it has to cut the incoming text, as `LengthFilter` does for a paste. Here I rely on a property worth stating: keeping more characters of the source can never shorten the trimmed text. A non-blank character added at the insertion point can only widen the span between the first and last non-blank characters. A blank one either lands inside that span and lengthens it by one, or lands outside it and changes nothing. Because of that monotonicity, a binary search over how many source characters to keep finds the longest prefix that fits in logarithmic probes. Each probe is linear, so even a large paste stays cheap.

I considered counting from the outside instead: keep `LengthFilter` and add the number of edge blanks to its limit on the fly. That does not work, because `LengthFilter`'s maximum is fixed when it is built, and the edge blanks change with every keystroke. Subclassing it doesn't help either, since its check is inside its own `filter`.

Cutting has two edge cases I need to mirror from `LengthFilter`. If the cut would fall between a high surrogate and its low surrogate, I drop the high one as well, so the box never holds half a character. If nothing of the source fits, I return an empty string so the insertion is refused. For a replacement, that still lets the replaced range be deleted. A pure deletion has an empty source and can never make the trimmed text longer, so it always passes the first check. Length is still counted in UTF-16 units, exactly as before. I am not changing what one character means, only which characters count.

One consequence needs thought. Blanks at the very start or end are now not counted, so a raw text can exceed 200 units when it is padded with edge blanks. I accept that on purpose: those blanks are never sent, which is the whole point of the change. Typing or pasting a long run of them costs nothing downstream. Blanks in the middle still count because they are sent. So with 200 letters in the box, a space typed at the end is accepted and a space typed in the middle is refused. A letter typed after that trailing space is also refused, because it would pull the space into the sent text and make it 202.

To keep the number in one place, I'll introduce a `MAX_LENGTH` constant of 200. It feeds both the filter and the hint, and the hint is built by concatenation so it reads exactly as it does now. The comment above `setFilters` has to change, since it describes `LengthFilter`. The comment in `getFreedbackText` has to drop its claim that the cap counts untrimmed text. The class javadoc should say that edge blanks are not counted. The file's header comment only says the trimmed text is read, and that stays true.

Here are the two examples under the new code. Two U+3000 characters give an empty string from `getFreedbackText`. Three newlines plus 197 letters leave room for three more letters, and the sent text then has 200 characters. The `uses` side sees no signature change: `getFreedbackText` still returns a `String`, and `onShow`, `hideKeyboard` and both listener setters are untouched.

A test should pin these cases down. `getFreedbackText` must return an empty string for a box of only U+3000, U+00A0 and newlines, and must return the inner text unchanged when ordinary words are wrapped in such blanks. On the filter side, there are four cases. Leading and trailing blanks must not stop a 200-character body. A paste into a nearly full box must be cut to exactly the remaining room. A cut must not split a surrogate pair. Once the trimmed text is full, a middle insertion must be refused while an edge blank is accepted.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -19,9 +20,13 @@
 import com.dorrevik.widget.base.SdkDetailTitle;
 
 /**
- * The feedback page: a text box of up to 200 characters and a send button.
+ * The feedback page: a text box of up to 200 characters, blanks at either end not counted, and a
+ * send button.
  */
 public class FeedbackView extends RelativeLayout {
+
+    /** Most characters the feedback may hold once the blanks at either end are dropped. */
+    private static final int MAX_LENGTH = 200;
 
     private Context mContext;
     private SdkDetailTitle mDetailTitle;
@@ -57,10 +62,11 @@
         mEdit.setTextSize(Util.getTextSize(context, 18));
         mEdit.setTextColor(Util.getColor(context, "dcn_title_button_unchoosed"));
         mEdit.setHintTextColor(Util.getColor(context, "dcn_hint"));
-        mEdit.setHint("请输入您的意见或建议（200字以内）");
-        // LengthFilter caps the text at 200 characters whether it is typed or pasted; setFilters
-        // replaces the box's filter array with this one.
-        mEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(200) });
+        mEdit.setHint("请输入您的意见或建议（" + MAX_LENGTH + "字以内）");
+        // The filter caps the text at MAX_LENGTH characters whether it is typed or pasted, counting
+        // it as getFreedbackText returns it, so blanks at either end do not use up the limit;
+        // setFilters replaces the box's filter array with this one.
+        mEdit.setFilters(new InputFilter[] { new TrimmedLengthFilter(MAX_LENGTH) });
         addView(mEdit);
 
         mButton = new Button(context);
@@ -87,9 +93,10 @@
 
     /** The typed text without leading and trailing blanks. */
     public String getFreedbackText() {
-        // Trimming makes a box holding only spaces or newlines return an empty string, while the
-        // 200-character cap still counts the untrimmed text.
-        return mEdit.getText().toString().trim();
+        // Trimming drops every kind of blank at either end, including the full-width space that
+        // Chinese input methods type, so a box holding only blanks returns an empty string. The
+        // length cap measures this same trimmed text.
+        return trimBlanks(mEdit.getText().toString()).toString();
     }
 
     /** Starts with an empty box. */
@@ -103,4 +110,69 @@
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mEdit.getWindowToken(), 0);
     }
+
+    /** Whether c is a blank that is dropped from either end of the feedback. */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /** s without the blanks at either end. */
+    private static CharSequence trimBlanks(CharSequence s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && isBlank(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.subSequence(start, end);
+    }
+
+    /**
+     * Caps the text at max characters as getFreedbackText returns it, so blanks at either end do
+     * not use up the limit. Input that would go over is cut to the part that fits.
+     */
+    private static class TrimmedLengthFilter implements InputFilter {
+
+        private final int mMax;
+
+        TrimmedLengthFilter(int max) {
+            mMax = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (trimmedLength(source, start, end, dest, dstart, dend) <= mMax) {
+                return null;
+            }
+            // Keeping more of the source never shortens the trimmed text, so the longest part
+            // that fits can be found by halving.
+            int low = 0;
+            int high = end - start;
+            while (low < high) {
+                int mid = (low + high + 1) / 2;
+                if (trimmedLength(source, start, start + mid, dest, dstart, dend) <= mMax) {
+                    low = mid;
+                } else {
+                    high = mid - 1;
+                }
+            }
+            int keep = start + low;
+            if (keep > start && Character.isHighSurrogate(source.charAt(keep - 1))) {
+                keep--;
+            }
+            if (keep == start) {
+                return "";
+            }
+            return source.subSequence(start, keep);
+        }
+
+        private static int trimmedLength(CharSequence source, int start, int end, Spanned dest, int dstart,
+                int dend) {
+            StringBuilder sb = new StringBuilder(dest.length() - (dend - dstart) + (end - start));
+            sb.append(dest, 0, dstart).append(source, start, end).append(dest, dend, dest.length());
+            return trimBlanks(sb).length();
+        }
+    }
 }
